The webview host example can only run on its own one-line page and its own one-statement script, both written into the source. Anyone who wants to see how a real ad creative, or a script they are about to inject, gets through the loader and the WebView has to edit the example first. Let them name their own page file and script file on the Maven command line. A plain run must keep today's input and output, a wrong path must fail the run, and a large page must not flood the console.

The example plays the host of the webview package and prints what happens, so its value lies in letting somebody watch a page and a script go through it. Today both inputs are literals. The request handler builds the page from `<html><body>Ad</body></html>` on every request, and `script` is assigned `document.body.dataset.checked='1';` right before `loadScript`. Neither can be swapped without changing the source and remembering to change it back.

That is a real limit for this class, because the interesting questions are about other input. A creative of realistic size, or a script with quotes, percent signs and line breaks, tells a maintainer much more about the loader and the injection than two letters in a body do. The surrounding steps need nothing new for that; only the source of the two texts has to open up.

I take the input from system properties, `adPage` and `adScript`. The class comment already gives a Maven command with `-Dtest=WebViewHostExample`, so two more `-D` options are the natural place for a choice of input. The test runner calls `run()` without arguments, which rules out a parameter, and surefire hands properties given on the Maven command line to the test JVM, so no build file should need to change.

Both properties hold a path rather than the text itself. HTML on a command line is hopeless, and a script full of quotes and semicolons is nearly as bad once a shell has had its way with it. Treating both alike also means one helper, `fileOr`, serves them: it returns the bytes of the named file, or the UTF-8 bytes of the fallback when the property is absent. The present literals become `DEFAULT_PAGE` and `DEFAULT_SCRIPT`, character for character.

Where the reading happens matters. If the handler read the file, a mistyped path would surface as an exception inside the server's request handling, and the example would probably just wait for a result that never comes. If the script were read where it is used, a bad path would abort the run with the server already up. So I read both at the very top of `run()`, before `HttpServer.create`. The method already declares `throws Exception`, so the exception from `Files.readAllBytes` simply ends the run and normally names the path.

Moving the page out of the handler has a side effect on scoping: a lambda cannot declare a local called `page` when the enclosing method already has one, so the declaration inside the handler has to go. The outer variable is assigned once and is therefore effectively final, and `page.length` and `write(page)` keep working on it as they stand.

The other thing that has to change is the print in the loader's callback. It puts the whole `result.body` on the console, which is fine for the built-in page and useless for a creative of several hundred kilobytes, where every other printed step scrolls away. I cut the printed text at 200 characters and append the full length. Only the print is shortened; `loadDataWithBaseURL` still receives the whole `result.body`, which is the point of supplying a real page.

Take the plain run first. Neither property is set, so `fileOr` returns the bytes of the same literals and prints nothing. The page is 28 characters long, well under the limit, so `excerpt` gives it back untouched and the line still ends in `HTTP 200, <html><body>Ad</body></html>`, provided the loader delivers what was served. The script is the same string as before, so the injection step sees no difference either.

Now take `-DadPage=creative.html` with a file of 5000 ASCII characters. Under the present lines the option has no effect and the two-letter page is served anyway. Under the new lines the run first prints `adPage: creative.html, 5000 bytes`, the handler sends those 5000 bytes, and the callback prints the first 200 characters followed by `... (5000 chars)`. Printing the byte count at the start and the character count at the end gives a quick way to spot a body that came through damaged, as long as one remembers that non-ASCII text makes the two differ.

A few edges deserve a decision. The body may be null if a load fails; concatenation prints that as `null` today, so `excerpt` passes null through instead of failing on its length. A body of exactly 200 characters is printed whole, because the comparison is `<=`. An empty value such as `-DadPage=` is not treated as unset: the empty path is the working directory, reading it as a file fails, and that is better than quietly showing the built-in page to somebody whose shell variable was empty.

The script file is used exactly as written, including a final line break. I do not trim it, since the same string goes into `loadScript` and into the search for its index in the loaded URL, and the example should report on the text the user gave. A script with line breaks may well come out with an index of -1 if the injection encodes them, and the comment there already explains what that value means. Files referenced by a creative, such as images or style sheets, are not served, and the class comment says so.

The class prints instead of asserting, so I add no assertions to it. If somebody wants this pinned down, the points to check are that `excerpt` returns null for null, leaves 200 characters alone and shortens 201, and that `fileOr` returns the fallback's bytes without the property and the file's exact bytes with it. By hand, one plain run, one with both files and one with a wrong path cover the behaviour. The opening comment also speaks of a fixed page, which stops being true, so it is reworded along with the run instructions.

@@ -1,6 +1,7 @@
 /*
  * Runs the webview package end to end in a Robolectric activity and prints each step instead of
- * asserting. A local HttpServer on a free port serves a fixed page. The WebView gets a printing
+ * asserting. A local HttpServer on a free port serves one page, the built-in one or a file named on
+ * the command line; the injected script can come from a file as well. The WebView gets a printing
  * client and is hooked, the page is fetched through UrlLoader, and the loader's callback loads the
  * fetched body into the WebView. The main looper is pumped in a loop because that callback arrives
  * on it. Script injection and the storage round trip run after the page, and the loader is stopped
@@ -18,7 +19,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +35,24 @@
  * WebView, loads a page (served here on a free local port) through UrlLoader into it, injects a
  * script, stores and reads back a value, and prints what happens.
  * Run: mvn -q test -Dtest=WebViewHostExample
+ * <p>
+ * To try other input, name a UTF-8 file for the page, the script or both:
+ * -DadPage=creative.html -DadScript=check.js
+ * A relative path starts at the working directory of the test JVM. Only the page itself is served,
+ * not the images or style sheets it refers to. A file that cannot be read fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebViewHostExample {
+    /** Served when no adPage property is given. */
+    private static final String DEFAULT_PAGE = "<html><body>Ad</body></html>";
+
+    /** Injected when no adScript property is given. */
+    private static final String DEFAULT_SCRIPT = "document.body.dataset.checked='1';";
+
+    /** The most characters of a fetched body that are printed. */
+    private static final int PRINTED_CHARS = 200;
+
     /**
      * A client that prints its label on page finish, so the output shows which of the two clients
      * saw each page.
@@ -48,12 +66,40 @@
         };
     }
 
+    /**
+     * The bytes of the file that the system property names, or those of the fallback text if the
+     * property is not set. Prints the file it took, so the output shows what the run was fed.
+     */
+    static byte[] fileOr(String property, String fallback) throws IOException {
+        String path = System.getProperty(property);
+        if (path == null) {
+            return fallback.getBytes("UTF-8");
+        }
+        byte[] bytes = Files.readAllBytes(Paths.get(path));
+        System.out.println(property + ": " + path + ", " + bytes.length + " bytes");
+        return bytes;
+    }
+
+    /**
+     * The body as it is printed: whole if it is short (or null), otherwise its start and its full
+     * length, so a large page does not bury the other steps.
+     */
+    static String excerpt(String body) {
+        if (body == null || body.length() <= PRINTED_CHARS) {
+            return body;
+        }
+        return body.substring(0, PRINTED_CHARS) + "... (" + body.length() + " chars)";
+    }
+
     @Test
     public void run() throws Exception {
+        // Both inputs are read before anything is started, so a wrong path leaves no server behind.
+        byte[] page = fileOr("adPage", DEFAULT_PAGE);
+        String script = new String(fileOr("adScript", DEFAULT_SCRIPT), "UTF-8");
+
         // Port 0 takes any free port; the real port goes into pageUrl below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad.html", exchange -> {
-            byte[] page = "<html><body>Ad</body></html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
@@ -78,10 +124,10 @@
 
         UrlLoader loader = new UrlLoader(activity);
         boolean[] loaded = new boolean[1];
-        // Null JSON; the callback prints the result and then loads the fetched body into the
-        // WebView with the page URL as its base.
+        // Null JSON; the callback prints the result, a long body cut short, and then loads the
+        // whole fetched body into the WebView with the page URL as its base.
         loader.load(pageUrl, null, result -> {
-            System.out.println("loaded " + result.url + ": HTTP " + result.code + ", " + result.body);
+            System.out.println("loaded " + result.url + ": HTTP " + result.code + ", " + excerpt(result.body));
             webView.loadDataWithBaseURL(result.url, result.body, "text/html", "UTF-8", null);
             loaded[0] = true;
         });
@@ -93,7 +139,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        String script = "document.body.dataset.checked='1';";
+        // Injected exactly as given, line breaks included, and looked for below in the same form.
         WebViewClientDetector.loadScript(webView, script);
         String url = shadowOf(webView).getLastLoadedUrl();
         // Prints the URL length and the script's index in it; an index of -1 would mean the script
